When a CMS change event arrives while the model's first config read is still in flight, the older result of that read can replace the newer data. Data already delivered by a change event must survive, so that listeners are not left with an outdated config.

registerListener() starts getMultiDataConfig() on a background thread and subscribes for change events without waiting for that read. The read result and each change event reach applyData() through separate runOnMainThread blocks, and nothing relates one to the other. If the read picks up the old config and a change event is then applied before the read's own block runs, the old config is applied last. The model then holds outdated data until another change event comes, and its listeners have been told about the old value after the new one.

For example, the read returns a config whose first item is A, and a change event carrying B reaches the main thread first. Under the present lines, data becomes B and then A. With the new lines, the event sets changeApplied, the read's block sees it and skips applyData(), and data stays B. If the read's block runs first, the result is A and then B, as it is today.

Subscribing only after the read has finished would avoid this order, but a change that falls between the read and the subscription could then be missed. Checking whether data is still null is also weaker, because DualModeToggleCmsModel overrides applyData() and may handle data in its own way. A separate flag depends only on what the event carried. It is read and written only inside runOnMainThread blocks, so it needs no lock or atomic type.

An event with a null config or an empty bizDataList must not set the flag. applyData() takes the first list item, so it probably ignores such an event, and dropping the read as well would leave the model without any data. Those events still go to applyData() as before, so overrides keep receiving them. A test should hold back the read result, deliver B, release A, and expect data to be B with no listener call for A. A second case should deliver an empty event first and expect A to be applied.

@@ -3,7 +3,8 @@
  * pack path, and tells registered callbacks whenever new data arrives. start() works only on its
  * first call and hands off to registerListener(), which reads the current config on a background
  * thread and also subscribes for change events. Both the initial read and each change event are
- * applied on the main thread through applyData(). There the first list item becomes the current
+ * applied on the main thread through applyData(), except that the initial read is dropped once a
+ * change event has delivered data. In applyData() the first list item becomes the current
  * data, subclasses get the onDataApplied() hook, and then every listener is called in the order it
  * was added.
  */
@@ -44,13 +45,21 @@
         listeners.remove(listener)
     }
 
+    /**
+     * True once a change event has delivered data. Only touched on the main thread.
+     */
+    private var changeApplied = false
+
     protected open fun registerListener() {
         ThreadManager.execute {
             // The read runs asynchronously, so the change subscription below is added without
             // waiting for it to finish.
             val data = CMSService.getInstance().getMultiDataConfig(cmsResCode, dataClass)
             ThreadManager.runOnMainThread {
-                applyData(data)
+                // A change event may have overtaken this read; its data is newer, so keep it.
+                if (!changeApplied) {
+                    applyData(data)
+                }
             }
         }
         CMSService.getInstance().addMultiDataConfigListener(cmsResCode, dataClass, false, this)
@@ -69,6 +78,10 @@
         isFromCache: Boolean
     ) {
         ThreadManager.runOnMainThread {
+            // An event without items brings no data, so the initial read must still count.
+            if (!multiDataConfig?.bizDataList.isNullOrEmpty()) {
+                changeApplied = true
+            }
             applyData(multiDataConfig)
         }
     }
